Creating a child logic entity goes wrong when the id passed in belongs to a child rather than to a main entity. The new record is hung under that child, so the family becomes a chain rather than one main entity with direct children. Its index is also counted among the wrong siblings, which usually restarts it at 1. Records already built this way also break the "add entity metadata" F7 filter. It only climbs one level, so it misses the real family. New children should always attach to the family's main entity, and both places should find the true root of any existing record.

Today structLogicEntityAndRel loads whatever record mainLogicEntityId names and uses it as the parent unchanged. It never checks mainentity. Every later step trusts that record: the sibling query filters on "pid.id" equal to its primary key, the new pid is set to it, and bizobj and isv are copied from it. If a caller passes the id of a child, the new entity becomes a grandchild. Its index is computed only among that child's own children, of which there are normally none.

A concrete case shows it. Take a main entity 100 with children 200 (index 1) and 300 (index 2), and call the method with "200". The sibling query finds no rows whose pid is 200, so the index becomes 0 + 1 = 1. pid is set to 200. Now two members of the family share index 1, and the family has a second level that nothing else expects. Once the root is resolved, the same call works on entity 100. The siblings are 200 and 300, so the index is 3 and pid is 100, the same as calling with "100".

getAddEntityMetadataF7QFilter already knows that a child id can arrive. It steps from a child to its pid, but only one level. For a grandchild 400 whose pid is 200, the family filter becomes "id = 200 or pid.id = 200". That excludes the numbers of 200 and 400 but lets the numbers of 100 and 300 through the F7 again. After the fix, the same input climbs to 100, and the filter excludes the numbers of 100, 200 and 300, but not that of 400, whose pid is 200.

I want one private helper that both methods share. It starts from a loaded logic entity and walks up pid until it reaches a record with mainentity true. At each step it reloads the pid through LOGIC_ENTITY_HELPER.loadSingle rather than using the reference object directly. That matters for structLogicEntityAndRel, which reads bizobj and isv from the resolved main entity. A pid reference loaded as part of another record may not carry those fields, while a full load does. The simpler option is to copy the F7 method's one-level ternary into the create method. But that would keep the grandchild gap in both places, and it would still use a possibly thin reference as the parent.

The walk has to stop safely in every case. If a record has no pid, or its pid no longer loads, the helper returns the last record it reached. That is the entity itself when it is a lone non-main record, which is what the create method effectively used before. A pid chain that loops back on itself must not spin forever, so I track visited primary keys in a HashSet and stop as soon as one repeats. That needs a new java.util.HashSet import. The existing Set import covers the declared type.

Callers that pass a real main entity id see no change. The helper returns the loaded record on the first check, so the sibling query, the index, pid, bizobj and isv all stay as they are. For the F7 filter with a direct child, the helper loads the pid and returns it, so mainEntity.getPkValue() gives the same id as before and the filter text is identical. There is one difference: a non-main record with no pid used to throw a NullPointerException on getPkValue, and now it yields a filter over that record and its own children. A missing record behaves as before, because the helper fails on getBoolean just as the old code failed on getBoolean or getPkValue.

The comments need updating as well. In structLogicEntityAndRel they should say that a child id is resolved to its family's main entity. In the F7 method, the line saying the pid is used becomes wrong once the walk goes to the root. I leave the sibling query and the index rule alone; they are correct once the parent is right.

A test should build main 100 with children 200 (index 1) and 300 (index 2). Calling structLogicEntityAndRel with "200" should produce pid 100 and index 3. Calling it with "100" should give the same result. For the F7 filter, a grandchild 400 under 200 should produce a "not in" set holding the numbers of 100, 200 and 300. A record pair whose pids point at each other, neither marked main, should return instead of looping.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +60,9 @@
     @Override
     public DynamicObject structLogicEntityAndRel(String entityNumber, String mainLogicEntityId, MainEntityType mainEntityType, String bizObjId) {
         // mainLogicEntityId must be plain digits; anything else makes parseLong throw before any
-        // record is built.
-        DynamicObject mainLogicEntity = LOGIC_ENTITY_HELPER.loadSingle(Long.parseLong(mainLogicEntityId));
+        // record is built. If it names a child, the family's main entity is used instead, so the
+        // new entity is always a direct child of the main entity.
+        DynamicObject mainLogicEntity = resolveMainEntity(LOGIC_ENTITY_HELPER.loadSingle(Long.parseLong(mainLogicEntityId)));
         // Siblings are the existing children of the main entity, and only their index is loaded.
         DynamicObject[] siblings = LOGIC_ENTITY_HELPER.query("index", new QFilter("pid.id", "=", mainLogicEntity.getPkValue()).toArray());
         DynamicObject logicEntity = LOGIC_ENTITY_HELPER.generateEmptyDynamicObject();
@@ -96,15 +98,38 @@
      */
     @Override
     public List<QFilter> getAddEntityMetadataF7QFilter(Long logicEntityId) {
-        // If a child id is given, its pid is used, so the filter always covers the whole family.
-        DynamicObject logicEntity = LOGIC_ENTITY_HELPER.loadSingle(logicEntityId);
-        DynamicObject mainEntity = logicEntity.getBoolean("mainentity") ? logicEntity : logicEntity.getDynamicObject("pid");
+        // If a child id is given, pid is followed up to the main entity, so the filter always
+        // covers the whole family.
+        DynamicObject mainEntity = resolveMainEntity(LOGIC_ENTITY_HELPER.loadSingle(logicEntityId));
         // The family is the main entity plus all its children; with numbers a, b and c the F7
         // filter becomes "number not in {a, b, c}".
         QFilter family = new QFilter("id", "=", mainEntity.getPkValue()).or("pid.id", "=", mainEntity.getPkValue());
         Set<String> mapped = Arrays.stream(LOGIC_ENTITY_HELPER.query("number", family.toArray()))
                 .map(entity -> entity.getString("number")).collect(Collectors.toSet());
         return Collections.singletonList(new QFilter("number", "not in", mapped));
+    }
+
+    /**
+     * Walks up pid from the given logic entity until the main entity of its family is reached.
+     * Each pid is reloaded so the returned entity carries all its fields, including bizobj and
+     * isv. A missing pid, a pid that no longer loads, or a pid chain that loops back stops the
+     * walk at the last entity reached.
+     */
+    private static DynamicObject resolveMainEntity(DynamicObject logicEntity) {
+        DynamicObject current = logicEntity;
+        Set<Object> visited = new HashSet<>();
+        while (!current.getBoolean("mainentity") && visited.add(current.getPkValue())) {
+            DynamicObject parent = current.getDynamicObject("pid");
+            if (parent == null) {
+                break;
+            }
+            DynamicObject loadedParent = LOGIC_ENTITY_HELPER.loadSingle(parent.getPkValue());
+            if (loadedParent == null) {
+                break;
+            }
+            current = loadedParent;
+        }
+        return current;
     }
 
     @Override
